The avatar always falls back to the built-in profile photo when there is no image url. Screens that want a different fallback image, such as a group icon or an anonymous silhouette, have no way to choose one. Callers should be able to set the fallback image, with today's behaviour kept as the default.

Today `setImageUrl` stores the url and, if the image child is bound, loads any non-empty url through `ImageUtils.loadImage`. A null or empty url falls back to `image.setImageResource(R.drawable.profile_photo)`. That resource is hard-coded in the branch. Every other visual aspect of the view (decor color, badge text color, shadow, rating visibility) has its own stored field and setter. The fallback image is the one thing a screen cannot change.

I want to store the fallback as an int resource id field, initialised to `R.drawable.profile_photo`, and use it in the empty-url branch. A getter and setter sit next to `setImageUrl`. The setter follows the class convention: store the value first, then push it to the bound child. I considered passing the fallback as a second argument to `setImageUrl`. But the adapter already calls `setImageUrl(data.getAvatar())` with a single argument, and a stored property fits how the rest of the view is configured. It also lets the fallback be set once when the view is set up, not on every bind.

The setter has one edge case. If it is called after `setImageUrl` has already shown the fallback, the old drawable would otherwise stay on screen. So the setter re-applies the new resource when the image is bound and the stored url is empty. When a real url is set, the loaded image is left alone, and the new fallback is only used on a later empty url. Because the field defaults to `profile_photo`, callers that never use the setter see exactly what they see now. A test should check that the getter returns `profile_photo` by default, that an empty url shows a custom resource after the setter is called, and that the setter does not replace an image loaded from a non-empty url.

For example, under the current code `setImageUrl("")` always shows `profile_photo`. With the change, `setImageUrl("")` still shows `profile_photo` by default. After `setPlaceholderResId` is given another drawable id, that drawable is shown instead. `setImageUrl` with a non-empty url still goes to `ImageUtils.loadImage` in both cases. The comment in the fallback branch has to be updated so it no longer claims the built-in photo is always used.

@@ -30,6 +30,7 @@
     private int positionTextColor;
     private boolean isTextShadowed;
     private boolean hideRating;
+    private int placeholderResId = R.drawable.profile_photo;
 
     public RatingAvatar(Context context) {
         super(context);
@@ -76,13 +77,26 @@
         this.imageUrl = imageUrl;
 
         if (image != null) {
-            // A null or empty url shows the built-in profile photo; any other url is loaded into
-            // the image.
+            // A null or empty url shows the placeholder (the built-in profile photo unless
+            // changed); any other url is loaded into the image.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageUtils.loadImage(image.getContext(), imageUrl, image);
             } else {
-                image.setImageResource(R.drawable.profile_photo);
+                image.setImageResource(placeholderResId);
             }
+        }
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+
+        if (image != null && TextUtils.isEmpty(imageUrl)) {
+            // Only a placeholder already on screen is replaced; an image loaded from a url stays.
+            image.setImageResource(placeholderResId);
         }
     }
 
